The non-blocking loader that appears when a preview buffers for too long can show up for the wrong preview or at the wrong time. Its wait keeps running after the user leaves the preview or playback stops or ends, and it also starts for previews that are not on screen yet. A preview left while buffering may never show the loader again for the same media. The loader should appear only for the resumed preview that is still buffering, with the two-second wait counted while it is resumed, and should go away when the user leaves it or playback ends.

The loader is a piece of UI here that does not belong to the card. The state callback passed to bindMedia writes ProgressState.NonBlocking into the shared view model after a delay, so whatever renders that state shows it over whichever preview is in front. The delay therefore has to follow the life of the preview that asked for it, and today it does not.

At present two fields hold everything. On state 2, playbackJob is scheduled through launchDelayedInFragmentScope with loaderDelayMillis, which is 2000L, and currentUri remembers which media it was for. The job is cancelled in two cases only: states -1 and 3, or a later state 2 that carries a different uri. Every other way out of buffering leaves the job running.

The most visible gap is onPause. It calls releaseMedia on the card and does not touch playbackJob. Take state 2 at 0 ms and onPause at 500 ms. The job is tied to the fragment scope, which probably outlives the pause, so at 2000 ms the view model gets NonBlocking for a card whose player has been released. A released player is unlikely to report state 3, so nothing in this fragment is likely to put the state back to Idle.

The same sequence causes a second fault when the user returns. The media is unchanged, so the uri comparison does not clear anything, and playbackJob still refers to the old job, whether or not it has finished. The present check schedules only when playbackJob is null, so a slow second load gets no loader at all until a state -1 or 3 resets the field.

States 1 and 4 have the same cause on a smaller scale. State 1 sets Idle but leaves the job pending, so state 2 at 0 ms followed by state 1 at 500 ms gives Idle and then NonBlocking at 2000 ms, although nothing is buffering. State 4 only forwards PlaybackEnded, so state 2 at 0 ms and state 4 at 800 ms ends with a loader over a finished preview.

The last gap is on the way in. Media can be bound before the fragment is resumed, and a pager probably keeps neighbouring previews in exactly that condition. The state 2 branch never asks whether the fragment is resumed, so a slow neighbour can raise the loader over a preview that is playing well.

I could cancel the job in onPause and check isResumed in the state 2 branch. That is not enough, because a preview may report state 2 once before it is resumed and then stay silent until it is ready. Ignoring that callback would mean the preview never gets its loader after it comes to the front. The fact that the media is buffering has to be stored separately from the fact that a wait is running.

That makes five related values: the media uri, the job, whether the media is buffering, whether the loader has been shown, and whether the preview is on screen. Spread over the fragment they would be easy to update inconsistently, so I want them in one private inner class, BufferingLoader, with a single place that decides whether to start the wait. The class stays in this file because it depends on the view model and on launchDelayedInFragmentScope, and no one else needs it.

The rule is then short. The wait starts when the preview is on screen, its media is buffering and no job is held. Both start, called for state 2, and enterScreen, called from onResume, go through that check. With state 2 at 0 ms and onResume at 700 ms, the present code shows the loader at 2000 ms, and the new code shows it at 2700 ms if the media is still buffering. I accept that shift, because the delay is meant to measure how long the user waits. Repeated state 2 callbacks still do not restart a running wait.

There are two ways to stop. drop cancels the job and clears the flags without touching the view model, and it suits states -1, 3 and 1, which set Idle themselves right after. hide does the same and also sets Idle, but only if this preview's loader was actually shown. State 4 uses hide before it forwards PlaybackEnded, so a finished preview no longer keeps a loader and the shared state is left alone when there was none.

In onPause I call leaveScreen after releaseMedia. If the release reports a state synchronously, that report is handled first and then wiped, so nothing stale is waiting at the next onResume. onDestroyView needs the same call, because a preview that was bound but never resumed can have its view destroyed while it is marked as buffering. That mark would otherwise be applied to the next view. In the usual case the loader is already cleared by then and the second call has no effect.

Some behaviour I keep on purpose. A state 2 with a uri different from the remembered one still sets Idle, including the first one, where the remembered uri is null. States -1, 3 and 1 still set Idle unconditionally, even from a preview that is not resumed. Such a preview can therefore still clear a loader in front of it. Restricting that would need certainty about who else relies on those Idle updates, so it should be checked separately.

The subclass for cover previews overrides onResume and onPause and calls super in both, so it gets the new behaviour without changes. No protected or public member changes its name or signature, since the two fields being replaced are private. The one risk in hide is that another component has set its own progress state after the loader appeared, because leaving the preview would then set Idle over it. State 3 already carries the same risk.

Tests should use a controlled clock and record the states sent to the view model. State 2 followed by onPause, by state 1 or by state 4 before 2000 ms must never produce NonBlocking. State 2 without a resume must not produce it either, while a resume after that must produce it exactly 2000 ms later. A pause during buffering, then a resume and another state 2 for the same uri, must show the loader again. Leaving or ending after the loader is shown must produce Idle, and state 4 must still deliver PlaybackEnded.

@@ -5,8 +5,8 @@
  * the shared view model's progress state, publishes watch time and reports the end of playback.
  * updatePlayback can rerun loadMedia and chooses the player mode from isCollapsed. Loading, like
  * and pause events from the shared view model are observed from onViewCreated, and the lifecycle
- * hooks refresh, pause or release the player. playbackJob and currentUri carry the delayed-loader
- * state from one callback to the next.
+ * hooks refresh, pause or release the player. bufferingLoader carries the delayed-loader state from
+ * one callback to the next and ties it to the time this fragment spends resumed.
  */
 package app.guide.preview
 
@@ -102,16 +102,85 @@
             return true
         }
 
-    /**
-     * Pending delayed-loader job; null means no loader is scheduled.
-     */
-    private var playbackJob: Job? = null
-
-    /**
-     * Uri of the media the pending loader was scheduled for, compared on each later state-2
-     * callback.
-     */
-    private var currentUri: Uri? = null
+    private val bufferingLoader = BufferingLoader()
+
+    /**
+     * Shows the shared non-blocking loader when the media of this preview buffers for longer than
+     * loaderDelayMillis. The progress state is shared with other previews, so the wait runs only
+     * while this preview is on screen.
+     */
+    private inner class BufferingLoader {
+        /**
+         * Uri of the media that buffered last, compared on each later state-2 callback.
+         */
+        private var mediaUri: Uri? = null
+
+        /**
+         * Job of the current wait. It is kept after the loader has appeared, so that repeated
+         * state-2 callbacks do not start another wait; null means none was started.
+         */
+        private var delayJob: Job? = null
+
+        private var isBuffering = false
+        private var isShown = false
+        private var isOnScreen = false
+
+        /**
+         * Records that the media is buffering. Off screen the wait is left to enterScreen.
+         */
+        fun start(uri: Uri?) {
+            // A loader meant for the previous media must never appear for the new one.
+            if (uri != mediaUri) {
+                drop()
+                viewModel.setState(ProgressState.Idle)
+                mediaUri = uri
+            }
+            isBuffering = true
+            scheduleIfNeeded()
+        }
+
+        /**
+         * Forgets the buffering and cancels the wait; the caller sets the progress state.
+         */
+        fun drop() {
+            delayJob?.cancel()
+            delayJob = null
+            isBuffering = false
+            isShown = false
+        }
+
+        /**
+         * Like drop, but also resets the progress state if this preview's loader has appeared.
+         */
+        fun hide() {
+            val wasShown = isShown
+            drop()
+            if (wasShown) {
+                viewModel.setState(ProgressState.Idle)
+            }
+        }
+
+        fun enterScreen() {
+            isOnScreen = true
+            // The media may have started to buffer before the fragment was resumed.
+            scheduleIfNeeded()
+        }
+
+        fun leaveScreen() {
+            isOnScreen = false
+            hide()
+        }
+
+        private fun scheduleIfNeeded() {
+            if (!isOnScreen || !isBuffering || delayJob != null) return
+            delayJob = launchDelayedInFragmentScope({
+                isShown = true
+                viewModel.setState(
+                    ProgressState.NonBlocking()
+                )
+            }, loaderDelayMillis)
+        }
+    }
 
     private var loaderDelayMillis: Long = 2000L
 
@@ -185,8 +254,7 @@
                     when (playbackState) {
                         -1, 3 -> {
                             // no need for loader now
-                            playbackJob?.cancel()
-                            playbackJob = null
+                            bufferingLoader.drop()
                             viewModel.setState(ProgressState.Idle)
                             // Watch time as a percentage: position 4500 of duration 9000 gives 50.
                             // An overshoot is capped at 100. With duration 0, a nonzero position
@@ -196,35 +264,19 @@
                             viewModel.watchTimeData.value =
                                 guideId to progress.coerceAtMost(100L)
                         }
-                        1 -> viewModel.setState(ProgressState.Idle)
-                        2 -> {
-                            // see if it takes long to load the video and if so display loader
-                            val cardUris = uris.media?.uri
-                            // When the media changed since the loader was scheduled, the old job
-                            // is dropped and the state reset to Idle, so a loader meant for the
-                            // previous media never appears.
-                            if (cardUris != currentUri) {
-                                playbackJob?.cancel()
-                                playbackJob = null
-                                viewModel.setState(ProgressState.Idle)
-                            }
-                            // A new job is scheduled only when none is pending, so repeated
-                            // state-2 callbacks do not restart the delay; states -1 and 3 cancel
-                            // it.
-                            if (playbackJob == null) {
-                                currentUri = cardUris
-                                // The non-blocking loader appears only if nothing cancels this job
-                                // within loaderDelayMillis (2000 ms).
-                                playbackJob = launchDelayedInFragmentScope({
-                                    viewModel.setState(
-                                        ProgressState.NonBlocking()
-                                    )
-                                }, loaderDelayMillis)
-                            }
+                        1 -> {
+                            // nothing is buffering any more, so a pending loader must not follow
+                            bufferingLoader.drop()
+                            viewModel.setState(ProgressState.Idle)
                         }
+                        // see if it takes long to load the video and if so display loader
+                        2 -> bufferingLoader.start(uris.media?.uri)
                         // State 4 tells the view model that playback ended for this guide; states
                         // not listed are ignored.
-                        4 -> viewModel.onPlaybackEvent(guideId, PlaybackTrigger.PlaybackEnded)
+                        4 -> {
+                            bufferingLoader.hide()
+                            viewModel.onPlaybackEvent(guideId, PlaybackTrigger.PlaybackEnded)
+                        }
                         else -> Unit
                     }
                 },
@@ -347,6 +399,8 @@
             }
         }
 
+        // From here on the loader may appear, also for media that is already buffering.
+        bufferingLoader.enterScreen()
         // On resume, the mode is refreshed without reloading, and then this guide's volume is
         // applied.
         updatePlayback(false)
@@ -379,6 +433,9 @@
         }
         // Pausing before super runs keeps the card reachable through the view.
         mediaCardView?.pausePlayback()
+        // A preview that was never resumed may still be marked as buffering; the next view must
+        // not inherit that.
+        bufferingLoader.leaveScreen()
         super.onDestroyView()
     }
 
@@ -391,6 +448,8 @@
         }
         // The player is released on every pause, before super runs.
         mediaCardView?.releaseMedia()
+        // Runs after the release, so that states reported during it leave no loader behind.
+        bufferingLoader.leaveScreen()
         super.onPause()
     }
 
